Passport details on the consumers sent to Boxever are picked badly when a passenger carries an infant. For the adult, the first travel document in the list is taken as is. If that is the infant's passport, the adult is reported with the infant's passport number. If the first entry is null, the adult gets no passport at all, even when a real one follows. For the infant, a document with no type code or no suffix throws a NullPointerException and stops the whole request from being built. Each consumer should get its own passport, and incomplete document entries should be skipped rather than crash.

Two factories build consumers, and both read passport data from the same list: the carrying passenger's `getPassengerTravelDocuments()`. `getConsumerFromPassenger` takes element 0 of that list. If that element is not null, it copies the issuing code, document number and expiry date. `getConsumerFromInfant` walks the same list and copies fields from every document whose type code equals "P" and whose suffix equals "I". So the program already treats a passport with suffix "I" as the infant's. The adult factory ignores that convention.

The booking helper builds a request for a passenger with an infant by adding `getConsumerFromPassenger(passenger)` and then `getConsumerFromInfant(passenger.getInfant(), passenger)`. Both read the same document list. Suppose the infant's passport comes first. Take a list of [P/I "INF123", P/"" "ADT456"]. Today the adult consumer is sent with passport_no "INF123", and the infant consumer is also sent with "INF123". The adult's real passport never reaches the payload. The new code should give the adult "ADT456" and leave the infant with "INF123".

The null check in the adult path has a second gap. It applies only to element 0. For a list of [null, P/"" "ADT456"], the guard fails and nothing else is tried, so the adult is sent without passport fields. Null entries should be skipped, and the first usable document taken.

The infant path fails in a different way. It calls `doc.getDocTypeCode().equals("P")` and then `doc.getDocSuffix().equals("I")` straight on the document's values. A document with a null type code throws at once. A passport with type "P" and a null suffix passes the first test and then throws on the second. Adult passports are likely to have no suffix at all, so a list like [P/null "ADT456", P/I "INF123"] throws before the loop ever reaches the infant's passport. The exception propagates out of the factory and the helper's request is never completed. Swapping the comparisons to `"P".equals(...)` and `"I".equals(...)` keeps the same result for every non-null value and turns null into a plain mismatch.

I want the suffix rule stated once and used in both directions. I plan two small private static predicates. One asks whether a document carries the infant suffix. The other asks whether a document is an infant passport: the type is "P" and it carries the infant suffix. The codes live in two private static final constants. The three assignments that copy issuing code, number and expiry are currently duplicated in both factories, so I move them into one private static helper that both call. Static fields and private methods are not part of the Jackson field serialisation, so the JSON shape of a consumer stays as it is: the same public fields with the same names and date formats.

For the adult, I thought about requiring type "P" as well, to mirror the infant rule. That would be a second change in behaviour. Today an adult whose first document is an ID card or another non-passport type still gets those values sent. I am not trying to narrow that. So the adult rule is only "the first non-null document without the infant suffix". The loop stops at the first such document with a `break`, which keeps the "first document" spirit of the current code.

For the infant, I keep the current loop order. It has no break, so when several infant passports exist the last one wins, as it does now. I am not changing that, so that no infant result shifts except in the cases that used to throw. The outer guard `docs != null && docs.size() > 0` becomes just `docs != null` in both places. A for-each over an empty list already does nothing, so the size check adds no protection.

Some edge cases follow from the new rule. If a passenger's only document is an infant passport, the adult now gets no passport fields, where before it got the infant's. That is the intended outcome, because absent fields are left out of the payload under the class's NON_NULL inclusion. A list made only of nulls gives no passport for either consumer, where before the adult got nothing and the infant path skipped the nulls anyway. The suffix comparison stays case-sensitive, exactly as the current `equals("I")` is, so a lower-case "i" is still not treated as an infant document on either side.

What stays as it is: `getConsumerFromPassenger` still throws when the type info list is empty, because it still calls `get(0)` without a guard. Names still come from the first `BookingName`. The infant's name and date of birth still come from the infant itself. The Javadoc on `getConsumerFromPassenger` currently says "first travel document", which becomes false. It must say instead that the first document belonging to the passenger is used, skipping nulls and infant-suffixed documents. The infant Javadoc should state that the last matching infant passport is used and that documents missing a type code or suffix are skipped.

Tests should pin down five lists. First, [P/I "INF123", P/"" "ADT456"]: the adult gets "ADT456" and the infant gets "INF123". Second, [null, P/"" "ADT456"]: the adult gets "ADT456". Third, [P/null "ADT456", P/I "INF123"]: the infant factory returns a consumer with "INF123" instead of throwing, and the adult gets "ADT456". Fourth, a list holding only an infant passport: the adult has null nationality, passport_no and passport_expire_date. Fifth, an adult whose first document has type "I" or another non-passport code and no infant suffix: it still gets that document's values, as today. A regression check should confirm that a plain single-passport passenger without an infant produces the same three fields as before.

Callers need no change. Both public factories keep their signatures and return types. Every caller whose first travel document is neither null nor infant-suffixed, and whose data does not throw today, gets the same consumer. The only differences are the ones the task asks for: the adult no longer takes an infant-suffixed document or stops at a leading null, and the infant factory no longer throws on documents with missing codes.

@@ -34,9 +34,16 @@
     public String passport_no;             /** Passport number. */
     public String nationality;             /** The country of nationality (ISO 3166 code). */
 
+    /** Document suffix marking a travel document as belonging to the passenger's infant. */
+    private static final String INFANT_DOC_SUFFIX = "I";
+    /** Document type code of a passport. */
+    private static final String PASSPORT_DOC_TYPE = "P";
+
     /**
-     * Uses only the first type info, first name and first travel document; an empty type info list
-     * throws, while missing names or documents leave those fields null.
+     * Uses only the first type info and first name; an empty type info list throws, while missing
+     * names leave those fields null. Passport details come from the first travel document that
+     * belongs to the passenger: null entries and documents carrying the infant suffix are skipped,
+     * so an accompanied infant's passport is never reported as the adult's.
      */
     public static TMLConsumer getConsumerFromPassenger(Passenger p) {
         TMLConsumer consumer = new TMLConsumer();
@@ -57,12 +64,12 @@
         }
 
         List<PassengerTravelDocument> docs = p.getPassengerTravelDocuments();
-        if (docs != null && docs.size() > 0) {
-            PassengerTravelDocument doc = docs.get(0);
-            if (doc != null) {
-                consumer.nationality = doc.getIssuedByCode();
-                consumer.passport_no = doc.getDocNumber();
-                consumer.passport_expire_date = doc.getExpirationDate();
+        if (docs != null) {
+            for (PassengerTravelDocument doc : docs) {
+                if (doc != null && !isInfantDocument(doc)) {
+                    applyTravelDocument(consumer, doc);
+                    break;
+                }
             }
         }
         return consumer;
@@ -70,7 +77,8 @@
 
     /**
      * Name and birth date come from the infant, but passport details come from the carrying
-     * passenger's documents.
+     * passenger's documents: the last passport carrying the infant suffix is used. Documents
+     * without a type code or suffix are skipped instead of failing.
      */
     public static TMLConsumer getConsumerFromInfant(PassengerInfant infant, Passenger passenger) {
     	TMLConsumer consumer = new TMLConsumer();
@@ -88,15 +96,30 @@
         }
         
         List<PassengerTravelDocument> docs = passenger.getPassengerTravelDocuments();
-        if (docs != null && docs.size() > 0) {
+        if (docs != null) {
             for (PassengerTravelDocument doc : docs) {
-                if (doc != null && doc.getDocTypeCode().equals("P") && doc.getDocSuffix().equals("I")) {
-                    consumer.nationality = doc.getIssuedByCode();
-                    consumer.passport_no = doc.getDocNumber();
-                    consumer.passport_expire_date = doc.getExpirationDate();
+                if (doc != null && isInfantPassport(doc)) {
+                    applyTravelDocument(consumer, doc);
                 }
             }
         }
         return consumer;
     }
+
+    /** True when the document carries the suffix used for an accompanied infant's documents. */
+    private static boolean isInfantDocument(PassengerTravelDocument doc) {
+        return INFANT_DOC_SUFFIX.equals(doc.getDocSuffix());
+    }
+
+    /** True when the document is a passport belonging to an accompanied infant. */
+    private static boolean isInfantPassport(PassengerTravelDocument doc) {
+        return PASSPORT_DOC_TYPE.equals(doc.getDocTypeCode()) && isInfantDocument(doc);
+    }
+
+    /** Copies the passport fields of the document onto the consumer. */
+    private static void applyTravelDocument(TMLConsumer consumer, PassengerTravelDocument doc) {
+        consumer.nationality = doc.getIssuedByCode();
+        consumer.passport_no = doc.getDocNumber();
+        consumer.passport_expire_date = doc.getExpirationDate();
+    }
 }
